Paths on the USB device only work when their slashes are perfectly tidy. With a leading, trailing or doubled slash, a lookup misses a file that exists, resolving a folder path tries to create a folder with an empty name, and saving to "/a.png" uses "/a.png" as the file name.

Extra slashes should be ignored everywhere this helper takes a path. A path made only of slashes should mean the device root for folder lookups and saves, while a file search for it still finds nothing. Paths that are already tidy must keep their present results.

The helper addresses everything on the device by slash-separated strings, but each method takes the string apart in its own way, and none of them allows for an empty segment. Leading, trailing and doubled slashes are easy to produce when a caller joins a folder and a name, so this is ordinary input and not an exotic case. The three ways of splitting also fail differently, which makes the cause hard to spot from the caller's side.

In resolvePath the string goes straight through path.split("/") into a fold. For "/photos/" the split gives "", "photos" and "". For each segment findChild looks for an existing child, and a new directory is made when there is none. No sensible child has an empty name, so the first step already asks for a directory called "". What libaums does with that probably depends on the file system code: it may throw or write a bad entry, and neither is what the caller wants. The blank check above does not help, because "/photos/" is not blank.

findFile goes wrong more quietly. It takes the text before the first slash as the name and recurses on the rest. For "/myface/abc.png", indexOf returns 0, so name is "" and nothing in the folder matches, and the result is null although the file is there. For "myface//abc.png" the first step finds "myface", but the recursion receives "/abc.png" and fails in the same way. For "myface/" it finds the folder, then searches inside it for "" and again finds nothing.

saveFileToUsbPath has a boundary of its own. It splits at the last slash only when lastIndex > 0, so a slash at position 0 falls into the branch meant for paths with no slash. "/a.png" is therefore passed on with an empty directory and "/a.png" as the file name. With lastIndex >= 0 the same input gives the directory "" and the name "a.png", exactly what "a.png" gives today. A path such as "photos//a.png" still yields the directory part "photos/", but that is harmless once folder resolution ignores the empty segment.

I want one definition of what a path's segments are, so I add a small private splitPath that splits on "/" and keeps only the non-empty parts. "/photos//2024/" becomes "photos" and "2024", and "/" becomes an empty list. The alternative is to trim slashes at each entry point, but trimming leaves doubled slashes in the middle untouched and would have to be repeated in every method. Rejecting untidy paths is also possible, but the intended location is never in doubt, so refusing the request would only move the work to the callers.

With the segments in a list, recursion in findFile no longer earns its place. Recursing would mean joining the remaining segments back into a string only to split them again. A loop that starts at usbFolder and moves to the first child with a matching name does the same walk. It keeps the rule that the first match wins, it returns null as soon as a segment is missing, and it stays inside the existing try, so an exception from listFiles is still printed and not thrown. For "myface/abc.png" the old and new code visit the same folders in the same order.

The empty list needs care, because the loop alone would hand back usbFolder itself. Today findFile with "" searches for a child named "" and finds none, so it gives null, and I keep that with an explicit check that also covers "/". In getFolderOnDevice a blank path already means the root, so a path made only of slashes belongs with it and should not reach a lookup that finds nothing. In resolvePath an empty list makes the fold return its starting folder, which is the right answer there without a special case.

I filter on isNotEmpty and not on blankness. A segment consisting of spaces is odd, but it is a name someone might have used, and dropping it would silently point to another folder. The existing StringUtils.isBlank checks on whole paths stay, so an entirely blank path is treated as before.

Two results deserve mention because a caller could notice them. A trailing slash after a file name, such as "abc.png/", now finds the file, since the helper does not check whether the last segment is a directory. A save to "/" now passes a blank name, so the file lands in the root under its own name, as a path ending in a slash does for any other folder. The backup code calls saveFileToDevice directly with its first drive; that signature is untouched, and its directory argument probably benefits through resolvePath.

Tests can use a fake UsbFile tree. They should check that "myface/abc.png", "/myface/abc.png" and "myface//abc.png" find the same object, and that "" and "/" give null from findFile. For resolvePath, "/photos//2024/" should create exactly "photos" and then "2024", a second call should create nothing, and "/" should return the folder passed in. The save boundary and the root case of getFolderOnDevice need a device, so a mocked UsbMassStorageDevice is probably the practical way to cover them.

@@ -31,6 +31,17 @@
     @JvmField
     val instance = this
 
+    /**
+     * 按 / 拆分路径，忽略开头、结尾和连续的 / 产生的空段
+     * @param path 路径字符串
+     * @return 非空的路径段列表，路径为空或只包含 / 时返回空列表
+     */
+    private fun splitPath(path: String): List<String> {
+        // "/photos//2024/" gives "photos" and "2024". Only empty segments are dropped, so a name
+        // made of spaces is kept.
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
 
     /**
      * 解析 USB 文件夹路径，支持多级路径
@@ -45,7 +56,8 @@
             usbFile
         } else {
             // 逐级遍历文件夹，判断是否已有该文件夹，如果有则使用它，如果没有则新建
-            path.split("/").fold(usbFile) { folder, folderName ->
+            // 多余的 / 会被忽略，不会新建空名称的文件夹；只包含 / 时返回传入的文件夹
+            splitPath(path).fold(usbFile) { folder, folderName ->
                 val usbDeviceFile = findChild(folder, folderName)
                 // findChild returns true with the existing child, otherwise a new directory is
                 // made. For "a/b" when only "a" exists, "a" is reused and "b" is created inside
@@ -60,33 +72,27 @@
     }
 
     /**
-     * 递归查找文件
-     * 支持多级路径查找，例如：myface/abc.png
+     * 逐级查找文件
+     * 支持多级路径查找，例如：myface/abc.png，多余的 / 会被忽略
      * @param usbFolder 文件夹
      * @param path 文件路径
      * @return 找到的文件对象，如果未找到返回null
      */
     fun findFile(usbFolder: UsbFile, path: String): UsbFile? {
         try {
-            // Takes the first segment and recurses on the rest. For "myface/abc.png", index is 6,
-            // name is "myface", and the search continues with "abc.png" inside that folder. The
-            // first entry with a matching name wins. Returns null if any segment is missing or
-            // listing throws.
-            val index = path.indexOf("/")
-            val name = if (index < 0) {
-                path
-            } else {
-                path.substring(0, index)
-            }
-            for (file in usbFolder.listFiles()) {
-                if (file.name == name) {
-                    return if (index >= 0) {
-                        findFile(file, path.substring(index + 1, path.length))
-                    } else {
-                        file
-                    }
-                }
-            }
+            val segments = splitPath(path)
+            // "" and "/" name no file, so they find nothing rather than usbFolder itself.
+            if (segments.isEmpty()) {
+                return null
+            }
+            // Walks down one segment at a time. For "myface/abc.png", "myface" is looked up in
+            // usbFolder and "abc.png" inside that folder. The first entry with a matching name
+            // wins. Returns null if any segment is missing or listing throws.
+            var current = usbFolder
+            for (name in segments) {
+                current = current.listFiles().firstOrNull { it.name == name } ?: return null
+            }
+            return current
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -317,10 +323,12 @@
         val usbDevice = findUsbDevice(rootFolder)
         if (usbDevice != null) {
             try {
-                // "photos/a.png" splits into dir "photos" and name "a.png". A path with no slash
-                // is saved under the root with the whole path as its name.
+                // "photos/a.png" splits into dir "photos" and name "a.png", and "/a.png" into an
+                // empty dir, meaning the root, and name "a.png". A path with no slash is saved
+                // under the root with the whole path as its name. A path ending in a slash leaves
+                // the name blank, and saveFileToDevice then uses targetFile's own name.
                 val lastIndex = path.lastIndexOf("/")
-                val isSuccess = if (lastIndex > 0) {
+                val isSuccess = if (lastIndex >= 0) {
                     saveFileToDevice(usbDevice, targetFile, path.substring(0, lastIndex), path.substring(lastIndex + 1, path.length))
                 } else {
                     saveFileToDevice(usbDevice, targetFile, "", path)
@@ -382,8 +390,8 @@
         if (usbDevice == null) {
             return null
         } else {
-            // A blank path means the device root.
-            if (StringUtils.isBlank(path)) {
+            // A blank path, or one made only of slashes, means the device root.
+            if (StringUtils.isBlank(path) || splitPath(path).isEmpty()) {
                 return findRootFolder(usbDevice)
             }
             try {
